The collection and drop-off carrier steps of the replacement flow each accept any return mode, so a collection carrier step can be requested for a drop-off and the reverse. Such a contradictory request should be refused with an IllegalArgumentException when the event is created, while matching pairs keep working.

NavigateToCollectionCarrierSelection and NavigateToDropOffCarrierSelection are separate events, and each also carries a returnMode. The type name and the property therefore state the same fact twice, and nothing keeps the two in agreement. The constructors store whatever they are given, so a wrong pair travels on as an ordinary ReplacementEvent. Whatever handles it then has to trust either the type or the property, and the user probably ends up choosing a carrier for the wrong kind of return.

Dropping returnMode would remove the duplication, but the return detail step already passes it in both cases, and the code that carries the event out probably reads it. Quietly replacing a wrong mode with the right one would hide the caller's mistake, and a val in the primary constructor cannot be reassigned anyway. I prefer a require in an init block of each class: the signatures stay as they are, and the failure appears where the wrong pair is built. Because copy on a data class goes through the same constructor, it is covered too.

Today NavigateToCollectionCarrierSelection(ReturnMode.DROP_OFF, "loc-1") yields an event that contradicts itself. With the check it throws IllegalArgumentException, and the message names the mode that was passed. NavigateToCollectionCarrierSelection(ReturnMode.COLLECTION, "loc-1") gives the same event before and after, and so does the drop-off event with ReturnMode.DROP_OFF. I leave locationId unchecked on purpose: the return detail step passes item.id.orEmpty() for a collection carrier, so an empty string is a value that has to keep working.

The comment at the top of the file should state the rule, since it describes what these events stand for. Any other place that builds the two events still has to be checked for a mode taken from state, because a mismatch there would now throw. A test should pin down both matching pairs, both crossed pairs, a copy that switches the mode, and a collection event with an empty locationId.

@@ -5,7 +5,8 @@
 /*
  * The navigation events of the card machine replacement flow, as ReplacementFragment carries them
  * out (app.action.DispatchLambda kind 17): the steps of its nested graph by route, the card
- * machine and order screens by applink, and leaving the flow.
+ * machine and order screens by applink, and leaving the flow. A carrier step belongs to one return
+ * mode, and cannot be created with another.
  */
 
 /** The replacement was cancelled: the flow is left for the reason screen. */
@@ -25,8 +26,21 @@
 object NavigateToCollectionAddressSelection : ReplacementEvent
 data class NavigateToCollectionContactSelection(val locationId: String) : ReplacementEvent
 data class NavigateToDropOffContactSelection(val locationId: String) : ReplacementEvent
-data class NavigateToCollectionCarrierSelection(val returnMode: ReturnMode, val locationId: String) : ReplacementEvent
-data class NavigateToDropOffCarrierSelection(val returnMode: ReturnMode, val locationId: String) : ReplacementEvent
+
+/** The carrier selection of a collection: [returnMode] is always [ReturnMode.COLLECTION]. */
+data class NavigateToCollectionCarrierSelection(val returnMode: ReturnMode, val locationId: String) : ReplacementEvent {
+    init {
+        require(returnMode == ReturnMode.COLLECTION) { "Collection carrier selection with return mode $returnMode" }
+    }
+}
+
+/** The carrier selection of a drop-off: [returnMode] is always [ReturnMode.DROP_OFF]. */
+data class NavigateToDropOffCarrierSelection(val returnMode: ReturnMode, val locationId: String) : ReplacementEvent {
+    init {
+        require(returnMode == ReturnMode.DROP_OFF) { "Drop-off carrier selection with return mode $returnMode" }
+    }
+}
+
 object ReplacementOpenSupport : ReplacementEvent
 data class NavigateToElneMex(val locationId: String) : ReplacementEvent
 object NavigateToConfirmedSuccess : ReplacementEvent
